The getVariableProperty function relies on Java assertions for its contract. In production, where assertions are usually off, bad calls fail in confusing ways. A wrong argument count is silently tolerated. A non-string argument surfaces as a ClassCastException. An undeclared variable name, or a property that has no alias for the variable's type, ends in whatever null-handling the process model or expression factory happens to do.

The function should check its own inputs and report each misuse with a clear message naming the problem. A missing alias should be reported like any other missing property. Names padded with whitespace should still work.

Today `evaluate` opens with three assertions, one of which is `args.size() == 2`. It then casts `args.get(0)` and `args.get(1)` straight to `String` and hands the second one to `QNameConverter`. `getPropertyAlias` looks the variable up in the instruction context's declarations and asserts the result is not null. It then asks the process for the alias and asserts that too. Every one of those checks disappears when the JVM runs without `-ea`, which is the normal way a server runs. So the function's real behaviour in production is whatever the next line does with the bad value.

Here is what that means case by case. With three arguments the third is ignored and the call quietly "succeeds". An argument that is a node list instead of a string literal throws ClassCastException out of `evaluate`. A variable name that is not declared gives a null `varDef`, which goes into `getProcess().getPropertyAlias(propertyName, varDef)`. That call probably either throws a NullPointerException or returns null. A null alias then goes into `expressionFactory.newInstance`, which sits outside the try block, so whatever it throws escapes raw. None of those outcomes tells a process author what went wrong.

What I want is a function that enforces its own contract. It should reject malformed calls with an IllegalArgumentException whose message says what was wrong. It should treat "this variable's type has no alias for this property" as a `PropertyNotFoundException`, the same failure the function already raises when the alias yields nothing.

The arity check replaces the size assertion and reports the count actually received, for example "getVariableProperty expects 2 arguments but received 3". I leave the assertions on `args` and `activeFrame` alone. Those are the engine's own invariants, not something a process author can get wrong.

Argument conversion moves into a small static helper that takes the list, an index and a description used in messages. It accepts only `String` values. Anything else is rejected with a message naming the argument and the runtime class, or "null". I considered accepting any object through `toString()`. But the expression engine probably hands a variable reference over as a node list or similar, and its `toString()` would produce a nonsense name that fails later and more obscurely. Strictness is the better choice. The helper also trims the value and rejects an empty result. A literal like `' tns:orderId '` is plainly meant as `tns:orderId`, and passing the padded form to `QNameConverter` probably fails on the leading space or yields an odd local name. An empty or blank name can never match anything, so rejecting it up front is clearer than letting the lookup fail.

For an undeclared variable, `getPropertyAlias` now throws an IllegalArgumentException naming the variable and saying it is not declared in the current context. I chose that over `PropertyNotFoundException` on purpose. The comment on the final null check calls `PropertyNotFoundException` a selection failure, meaning the variable exists but the property could not be selected from it. A misspelt variable name is a different mistake and deserves a different message.

When the process returns no alias for the property and the variable's definition, I throw `PropertyNotFoundException(variableName, propertyName)`, using the same constructor and argument order `evaluate` already uses. That keeps one failure type for "no value for this property on this variable", whether the gap is in the declarations or in the data.

Because `getPropertyAlias` now throws, I declare `throws ScriptingException` on it. `PropertyNotFoundException` is already thrown from `evaluate`, which declares only `ScriptingException`. So it is either unchecked or a subtype of `ScriptingException`, and in both cases the new clause compiles. The call site in `evaluate` lies outside the try block, so the new exception is not swallowed by the `catch (Exception e)` that maps failures to null. It propagates exactly as the existing `PropertyNotFoundException` does. I also give the method a short javadoc saying what it throws in each case.

Some things stay as they are. The variable lookup through `findVariable(variableName, true, false)` is untouched. So is the try block around `expression.resolve`, including the rethrow of `FaultException` and the mapping of other exceptions to null. The final null check still turns a missing result into `PropertyNotFoundException`. A null `StackVariable` already ends up there through the caught NullPointerException, so I do not add a separate path for it. The one construction site, `new GetVariablePropertyFunction(expressionFactory)` in the function resolver, is unaffected because the constructor does not change.

The header comment currently says only that non-fault errors and null results become `PropertyNotFoundException`. I extend it to mention the missing-alias case and the IllegalArgumentException cases, so the summary matches what the function now does.

Two examples. With args ("order", " tns:orderId "), where `order` is declared and an alias exists, the present lines pass " tns:orderId " to `QNameConverter`, which probably does not produce the property `tns:orderId`. The new lines pass "tns:orderId" and resolve the alias normally. With args ("ordr", "tns:orderId") and assertions disabled, the present lines send a null definition into the process lookup and fail in a way that depends on that code. The new lines throw IllegalArgumentException with "getVariableProperty: variable 'ordr' is not declared in the current context".

Tests should pin down each path. One and three arguments should fail with the count in the message. A non-string first argument should name its class, and a null should say "null". A blank property name should be rejected as empty. Padded names should resolve like unpadded ones. An undeclared variable should raise the IllegalArgumentException. A declared variable whose type has no alias should raise `PropertyNotFoundException` naming both the variable and the property. The existing happy path and the `FaultException` rethrow should behave as before.

@@ -4,7 +4,10 @@
  * instruction's namespace context. It then looks up the property alias declared for the variable's
  * definition, turns the alias into an expression through the expression factory, and resolves it
  * against the variable's current value. A non-fault error or a null result is reported as
- * PropertyNotFoundException.
+ * PropertyNotFoundException, as is a variable whose declared type has no alias for the property.
+ * A call with the wrong number of arguments, an argument that is not a non-empty string, or a
+ * variable name that is not declared in the instruction's context is rejected with
+ * IllegalArgumentException before anything is evaluated.
  */
 package com.bea.bpel.interpreter.internal.expression.function;
 
@@ -40,17 +43,21 @@
                          final List args) throws ScriptingException {
     assert args != null;
     assert activeFrame != null;
-    assert args.size() == 2;
+    if (args.size() != 2) {
+      throw new IllegalArgumentException("getVariableProperty expects 2 arguments but received "
+                                         + args.size());
+    }
 
     // Find the instruction.
     final Instruction instruction = activeFrame.getPC().getNode().getInstruction();
     assert instruction != null : "Unable to locate instruction";
 
-    // Convert the arguments.
-    final String variableName = (String)args.get(0);
+    // Convert the arguments. Both must be strings; surrounding whitespace is ignored.
+    final String variableName = toStringArgument(args, 0, "variable name");
     // The second argument is a prefixed name string, and its prefix is mapped to a namespace
     // through the executing instruction's context.
-    final QName propertyName = new QNameConverter(instruction.getContext().getNamespaceContext()).toQName((String)args.get(1));
+    final String prefixedPropertyName = toStringArgument(args, 1, "property name");
+    final QName propertyName = new QNameConverter(instruction.getContext().getNamespaceContext()).toQName(prefixedPropertyName);
 
     // Resolve the property alias.
     final PropertyAlias propAlias = getPropertyAlias(instruction,
@@ -91,21 +98,56 @@
   }
 
 
+  /**
+   * Finds the property alias for the named variable's declared definition. An undeclared variable
+   * is rejected with IllegalArgumentException; a definition without an alias for the property is
+   * reported as PropertyNotFoundException.
+   */
   private PropertyAlias getPropertyAlias(final Instruction instruction,
                                          final String variableName,
-                                         final QName propertyName) {
+                                         final QName propertyName) throws ScriptingException {
     // The definition comes from the declarations of the executing instruction's context, not from
     // the stack frame.
     final VariableDefinition varDef = instruction.getContext().getDeclarations().getVariables().get(variableName);
-    assert varDef != null;
+    if (varDef == null) {
+      throw new IllegalArgumentException("getVariableProperty: variable '" + variableName
+                                         + "' is not declared in the current context");
+    }
 
     PropertyAlias propAlias;
 
     // Resolve using the property alias from the variable definition.
     propAlias = instruction.getContext().getProcess().getPropertyAlias(propertyName,
                                                                        varDef);
-    assert propAlias != null;
+    // A variable whose type has no alias for the property cannot yield a value.
+    if (propAlias == null) {
+      throw new PropertyNotFoundException(variableName,
+                                          propertyName);
+    }
 
     return propAlias;
   }
+
+
+  /**
+   * Returns an argument of the call as a string with surrounding whitespace removed. The
+   * expression language hands string literals over as String objects; anything else, including
+   * a missing value or a string holding only whitespace, is not a usable name.
+   */
+  private static String toStringArgument(final List args,
+                                         final int index,
+                                         final String description) {
+    final Object arg = args.get(index);
+    if (!(arg instanceof String)) {
+      throw new IllegalArgumentException("getVariableProperty: the " + description
+                                         + " argument must be a string but was "
+                                         + (arg == null ? "null" : arg.getClass().getName()));
+    }
+    final String value = ((String)arg).trim();
+    if (value.length() == 0) {
+      throw new IllegalArgumentException("getVariableProperty: the " + description
+                                         + " argument is empty");
+    }
+    return value;
+  }
 }
